The forward feature lets an administrator pick a SAG from the list the server sends, but only ten built-in names are ever saved as the choice. If the server lists any other group, or spells a known one differently, picking it saves nothing. The confirm dialog then offers whatever SAG was saved before, or a blank one. Any name the server lists should be saved when picked, so new groups work without an app update. A missing or blank entry should still leave the earlier choice alone. The ten existing names must keep behaving as they do now.

The SAG spinner is filled from the AppSagList array of the server reply. Each object's name string is added to SagName, and the adapter is built from that list. The spinner's OnItemSelectedListener then turns the current selection into a string with String.valueOf(Sag_spinner.getSelectedItem()). It compares that string with contentEquals against ten fixed names: DISQUALIFIED REPORT, FOPS, CARGO, PHS, FLIGHT-SERVICES, ENGINEERING, SECURITY, SAFETY&QA, FOOD-SERVICES and RSD. Only a match calls SPUtils.putValue with "KEY_SAG". Any other selection falls through every branch and changes nothing.

This cuts against the reason the list comes from the server at all. The server decides which groups exist, but the app decides which of them can be chosen. The existing comment already names the failure: a server entry "Cargo" does not overwrite an earlier "FOPS". confirmForwardDialog reads KEY_SAG when it opens, puts that value in the "Confirm Forward Report to ... ???" message, and sends it in the forward request. So an admin can pick "Cargo" and then be asked to confirm a forward to FOPS. If nothing was saved yet, the question reads "Confirm Forward Report to  ???". Either way the report can go to a group the admin did not pick.

The same mapping appears twice. It is in the listener attached right after the first SAG request, and again in the admin branch, which replaces that listener when the status is "open" and the user ID is "admin". The two chains are character-for-character the same apart from indentation. Any fix has to reach both, or the admin branch keeps the old behaviour. The admin branch is the only place where the forward button is wired, so that is where the bug matters.

The wanted behaviour: whatever string the server listed and the user selected becomes KEY_SAG, exactly as it stands. I will not trim, upper-case or otherwise normalise it. The value is sent back to the server in the forward request as the sag query parameter and the Sag form field, and the server probably matches it against its own list. Changing the text could break that match. For the ten known names, storing the selection unchanged is also what the chain does today, since every branch stores the very string it compared against. Those ten behave exactly as before.

I move the decision into one private method, saveSelectedSag, which takes the selected item. Both listeners call it with Sag_spinner.getSelectedItem(). The alternative is to keep two inline bodies and shorten each to a single putValue call. But then the "what counts as a usable name" rule would again be written twice, and the two copies could drift. One method keeps the rule in one place, and both listener bodies become one line.

I also considered letting the admin branch reuse the first listener object instead of installing a second one. That would change how the two branches are wired, and I have no reason to touch it here. Both setOnItemSelectedListener calls stay, and only their bodies change. The comments above each call said the admin listener has "the same mapping". I reword them to say it saves the selection the same way, because there is no longer a mapping.

The old code had two accidental guards, and I keep them on purpose. The first is a null selection. String.valueOf turns a null getSelectedItem into the text "null", which matched none of the ten names, so nothing was stored. If I stored the string blindly, a null selection would write "null" into KEY_SAG. The helper therefore returns early when the item is null, before any conversion. The second is a blank entry. If the server sends an object whose name is "" or only spaces, the old chain ignored it. Storing it would produce exactly the blank confirm message this change is meant to avoid. So the helper also returns when the string, trimmed, is empty. The trim is only used for that test; the stored value is the untrimmed string.

onNothingSelected stays empty, and its comment is still true: KEY_SAG keeps its last value when the selection disappears. That matches the early returns in the helper. Neither path clears the stored choice.

One side effect is worth thinking through. When an adapter is set on a spinner, the platform normally selects position 0 and fires onItemSelected. Today that automatic pick stores the first entry only if it is one of the ten names. With the change it stores the first entry whatever it is. I think that is correct. The spinner visibly shows that first entry, so the confirm dialog will now name what the admin sees instead of a leftover. The forward success path calls SPUtils.clearObservation, which probably clears KEY_SAG among other things. Before this change, the next report could then open with a blank SAG whenever the first listed group was not one of the ten.

Two examples. Suppose the server returns AppSagList with names "Cargo" and "FOPS", and KEY_SAG currently holds "ENGINEERING" from an earlier session. When the adapter is set, position 0 is selected. Today "Cargo" matches nothing, so KEY_SAG stays "ENGINEERING", and pressing forward asks "Confirm Forward Report to ENGINEERING ???". With the change, "Cargo" is stored and the dialog asks about Cargo. Picking "FOPS" afterwards stores "FOPS" under both the old and new code.

Now suppose the list is "", "SAFETY&QA" and KEY_SAG is empty. Under the old code, selecting the blank entry stores nothing. Under the new code the blank string trims to empty, so it is also skipped and KEY_SAG stays empty. Selecting "SAFETY&QA" stores it under both versions. The forward URL still ends in &sag=SAFETY%26QA through Uri.encode, which this change does not touch.

Nothing outside the fragment's internals changes. The class keeps its public no-argument constructor and newInstance, so SafaListFragment can still create it with new ReportDetailsFragment(), and the test that checks the shown fragment's type is unaffected. The helper is private, needs no new import, and uses only SPUtils.putValue and getActivity() the same way the old branches did. The stored key name and the request parameters stay exactly as they are, so saved preferences and the server protocol are unaffected.

A test for this should pin down four cases. First, selecting a name outside the old ten, such as "Cargo", writes exactly "Cargo" to KEY_SAG. Second, each of the ten original names is still stored unchanged. Third, a null selection and a blank or whitespace-only name leave a previously stored value in place. Fourth, in the admin open-report case, pressing forward after picking an arbitrary server name shows that name in the confirm message. Ideally a test would also check that a name with surrounding spaces is stored with its spaces intact, so nobody later adds normalisation that would break matching on the server.

@@ -173,71 +173,14 @@
         });
         stringRequest.setRetryPolicy  (new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
-        // If the admin branch further down runs, it replaces this listener with one that has the
-        // same mapping.
+        // If the admin branch further down runs, it replaces this listener with one that saves
+        // the selection the same way.
         Sag_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // getSelectedItem returns the list entry itself, and String.valueOf turns a null
-                // selection into the text "null", which matches no case below.
-                String sp =  (String.valueOf(Sag_spinner.getSelectedItem()));
-
-                // Only these ten exact, case-sensitive names are saved under KEY_SAG. Any other
-                // entry leaves the stored SAG unchanged: a server name "Cargo" would not overwrite
-                // an earlier "FOPS".
-                if (sp.contentEquals("DISQUALIFIED REPORT"))
-                {
-                    SPUtils.putValue(getActivity(), "KEY_SAG", "DISQUALIFIED REPORT");
-
-                } else if (sp.contentEquals("FOPS"))
-                {
-                    SPUtils.putValue(getActivity(), "KEY_SAG", "FOPS");
-
-                }
-                else if (sp.contentEquals("CARGO"))
-                {
-                    SPUtils.putValue(getActivity(), "KEY_SAG", "CARGO");
-
-                }
-
-                else if (sp.contentEquals("PHS"))
-                {
-                    SPUtils.putValue(getActivity(), "KEY_SAG", "PHS");
-
-                }
-                else if (sp.contentEquals("FLIGHT-SERVICES"))
-                {
-                    SPUtils.putValue(getActivity(), "KEY_SAG", "FLIGHT-SERVICES");
-
-                } else if (sp.contentEquals("ENGINEERING"))
-                {
-                    SPUtils.putValue(getActivity(), "KEY_SAG", "ENGINEERING");
-
-                }
-                else if (sp.contentEquals("SECURITY"))
-                {
-                    SPUtils.putValue(getActivity(), "KEY_SAG", "SECURITY");
-
-                }
-                else if (sp.contentEquals("SAFETY&QA"))
-                {
-                    SPUtils.putValue(getActivity(), "KEY_SAG", "SAFETY&QA");
-
-                }
-
-                else if (sp.contentEquals("FOOD-SERVICES"))
-                {
-                    SPUtils.putValue(getActivity(), "KEY_SAG", "FOOD-SERVICES");
-
-                }
-                else if (sp.contentEquals("RSD"))
-                {
-                    SPUtils.putValue(getActivity(), "KEY_SAG", "RSD");
-
-                }
-
-
-
+                // Whatever name the server listed is saved under KEY_SAG as it stands, so a group
+                // added on the server can be chosen without changing the app.
+                saveSelectedSag(Sag_spinner.getSelectedItem());
             }
 
             // Nothing is cleared when the selection disappears, so KEY_SAG keeps its last value.
@@ -491,65 +434,11 @@
             });
             stringRequest1.setRetryPolicy  (new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             requestQueue1.add(stringRequest1);
-            // Replaces the listener set earlier with the same name-to-KEY_SAG mapping.
+            // Replaces the listener set earlier and saves the selected SAG name the same way.
             Sag_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    String sp =  (String.valueOf(Sag_spinner.getSelectedItem()));
-
-                    if (sp.contentEquals("DISQUALIFIED REPORT"))
-                    {
-                        SPUtils.putValue(getActivity(), "KEY_SAG", "DISQUALIFIED REPORT");
-
-                    } else if (sp.contentEquals("FOPS"))
-                    {
-                        SPUtils.putValue(getActivity(), "KEY_SAG", "FOPS");
-
-                    }
-                    else if (sp.contentEquals("CARGO"))
-                    {
-                        SPUtils.putValue(getActivity(), "KEY_SAG", "CARGO");
-
-                    }
-
-                    else if (sp.contentEquals("PHS"))
-                    {
-                        SPUtils.putValue(getActivity(), "KEY_SAG", "PHS");
-
-                    }
-                    else if (sp.contentEquals("FLIGHT-SERVICES"))
-                    {
-                        SPUtils.putValue(getActivity(), "KEY_SAG", "FLIGHT-SERVICES");
-
-                    } else if (sp.contentEquals("ENGINEERING"))
-                    {
-                        SPUtils.putValue(getActivity(), "KEY_SAG", "ENGINEERING");
-
-                    }
-                    else if (sp.contentEquals("SECURITY"))
-                    {
-                        SPUtils.putValue(getActivity(), "KEY_SAG", "SECURITY");
-
-                    }
-                    else if (sp.contentEquals("SAFETY&QA"))
-                    {
-                        SPUtils.putValue(getActivity(), "KEY_SAG", "SAFETY&QA");
-
-                    }
-
-                    else if (sp.contentEquals("FOOD-SERVICES"))
-                    {
-                        SPUtils.putValue(getActivity(), "KEY_SAG", "FOOD-SERVICES");
-
-                    }
-                    else if (sp.contentEquals("RSD"))
-                    {
-                        SPUtils.putValue(getActivity(), "KEY_SAG", "RSD");
-
-                    }
-
-
-
+                    saveSelectedSag(Sag_spinner.getSelectedItem());
                 }
 
                 @Override
@@ -770,6 +659,22 @@
         alert2.show();
     }
 
+    /**
+     * Saves the SAG name picked in the spinner under KEY_SAG exactly as the server listed it.
+     * A null selection, or a name that is empty or only spaces, leaves the stored SAG as it was,
+     * so the confirm dialog never offers to forward to a blank group.
+     */
+    private void saveSelectedSag(Object selectedItem) {
+        if (selectedItem == null) {
+            return;
+        }
+        String sag = String.valueOf(selectedItem);
+        if (sag.trim().isEmpty()) {
+            return;
+        }
+        SPUtils.putValue(getActivity(), "KEY_SAG", sag);
+    }
+
 
 
 
